The events pager always opens on its first page. A screen that wants to send a resident straight to My Events or Featured cannot do so, and the resident has to tap the tab after arriving. Please let callers choose the opening tab by putting one of the existing EVENTS_ tab positions in the fragment arguments under the key INITIAL_EVENTS_TAB. Without that key the pager must open as it does today. A position that the current user's pager does not have should open the first page, attending mode should ignore the key, and a recreated screen should keep the tab the user was on.

The file already has public constants for the tab positions, EVENTS_FEATURED = 2 among them, but a caller has no way to use one to open the pager on that page. In onViewCreated the only argument that influences the pages is IS_ATTENDING_EVENT, which picks between initAttendingListAdapter and initAdapter. After that, initAdapter assigns the adapter to vpPager and links the tab strip with setupWithViewPager, and no page is selected. A ViewPager with a fresh adapter shows item 0, so every resident starts on All Events, whatever the calling screen had in mind.

The need is therefore an input, and the natural channel is the arguments Bundle. Callers already build the fragment with newInstance(bundle), as the quick action on the home screen does, so a new key works without touching the signature. I considered a second parameter on newInstance, but that would give two ways to configure one fragment, and a default value does not help a Java caller of a companion function. A key named INITIAL_EVENTS_TAB, declared next to IS_ATTENDING_EVENT, follows the convention that is already there.

The value should be one of the EVENTS_ positions, because they match the order in which initAdapter adds the resident pages: all events, my events, featured. That match has been a coincidence of ordering so far, and it becomes a contract once a caller's number selects a page. I want a comment at the addFragment calls saying so, since someone who reorders the tabs would otherwise send callers to the wrong list without any compile error.

Out-of-range values need a deliberate rule. EVENTS_ATTENDING is 3, while the resident pager has three pages with indices 0 to 2. ViewPager does not reject a position that is too large; it clamps it to the last item, so passing 3 straight through would open Featured, which nobody asked for. Someone who is not a resident has a single page, so EVENTS_MY has no page there either. I compare the requested position with the adapter's count and leave the pager alone when it falls outside. The first page is a predictable fallback, and a debug line through Timber, which the file already uses, records the ignored value.

Take a resident whose arguments hold INITIAL_EVENTS_TAB = EVENTS_FEATURED. Today the key means nothing and the pager shows page 0. With the new behaviour the position 2 lies in 0 until 3, so setCurrentItem(2, false) runs and Featured is the opening page. With the value 3 the check fails and page 0 stays. With no key, or with null arguments, the lookup yields EVENTS_ALL, which is 0, so existing callers still land on the first page.

Timing matters in two ways. The selection has to come after initAdapter, because the count is only meaningful once the pages are added, and because the linked tab strip then follows the pager's page change and highlights the right tab. I pass false for smooth scrolling so that the screen opens on the requested page instead of sliding to it. The selection also belongs in the branch that calls initAdapter, because attending mode has one page of its own and nothing to choose.

Recreation is the other case to respect. The arguments survive a rotation, so the key is still present when the view is built again. If the user has moved from My Events to All Events in the meantime, the request must not win. I apply it only when savedInstanceState is null; otherwise the ViewPager's own saved state brings back the current page, provided the pager has an id in the layout, which the generated vpPager binding field implies.

A test should pin down the opening page for a resident with each of 0, 1 and 2, with the key missing, and with 3 and -1, where page 0 is expected. It should also cover a non-resident asking for EVENTS_MY, attending mode with the key set, and a recreation after the user has switched tabs. For positions 1 and 2 it is worth asserting the selected tab as well as the pager's current item.

@@ -36,9 +36,17 @@
 const val EVENTS_ALL = 0
 const val EVENTS_MY = 1
 const val EVENTS_FEATURED = 2
+// Not a page of the tabbed pager; attending events are shown through IS_ATTENDING_EVENT instead.
 const val EVENTS_ATTENDING = 3
 
 const val IS_ATTENDING_EVENT = "IS_ATTENDING_EVENT"
+
+/**
+ * Optional Int argument with the tab to open first: [EVENTS_ALL], [EVENTS_MY] or [EVENTS_FEATURED].
+ * The first tab is opened when it is absent or when the user's pager has no such tab. It is
+ * ignored in attending mode.
+ */
+const val INITIAL_EVENTS_TAB = "INITIAL_EVENTS_TAB"
 
 
 class EventsPagerFragment : BaseFragment(), TabLayout.OnTabSelectedListener{
@@ -87,7 +95,12 @@
         eventsPagerAdapter = context?.let { EventPagerAdapter(it, childFragmentManager) }
         // In attending mode a single page is shown and the tab strip is never wired to the pager.
         if (arguments?.getBoolean("IS_ATTENDING_EVENT", false) == true) initAttendingListAdapter()
-        else initAdapter()
+        else {
+            initAdapter()
+            // After a recreation the pager restores the page the user was on, which must win over
+            // the tab requested by the caller.
+            if (savedInstanceState == null) selectInitialTab()
+        }
         initDateFilterAdapter()
     }
 
@@ -124,7 +137,9 @@
         /**
          * To create instance of this fragment we need to pass [Bundle] parameter.
          *
-         * @param args it is [Bundle] describe the needed argument to be passed.
+         * @param args it is [Bundle] describe the needed argument to be passed. Both keys are
+         * optional: [IS_ATTENDING_EVENT] shows only the attending list, and [INITIAL_EVENTS_TAB]
+         * selects the tab to open first.
          *
          * @return return instance of [EventsPagerFragment].
          */
@@ -172,6 +187,8 @@
         // if user is resident then we'll show All Events and My Events both tab, otherwise only All Events.
         if (dataManager.isResident()) {
             binding?.tlEventTabs?.visible()
+            // The pages must be added in the order of EVENTS_ALL, EVENTS_MY and EVENTS_FEATURED,
+            // because callers use these positions in INITIAL_EVENTS_TAB.
             eventsPagerAdapter?.addFragment(resources.getString(R.string.events_all), allEventsListFragment)
             eventsPagerAdapter?.addFragment(resources.getString(R.string.event_my_events), myEventsListFragment)
             eventsPagerAdapter?.addFragment(resources.getString(R.string.event_featured), featuredEventFragment)
@@ -193,6 +210,23 @@
         // This is called in both branches. For non-residents it links the hidden tab strip to the
         // single page.
         binding?.tlEventTabs?.setupWithViewPager(binding?.vpPager)
+    }
+
+    /**
+     * Opens the tab requested through [INITIAL_EVENTS_TAB]. It must run after [initAdapter], because
+     * the requested position is checked against the pages that were added there.
+     */
+    private fun selectInitialTab() {
+        val initialTab = arguments?.getInt(INITIAL_EVENTS_TAB, EVENTS_ALL) ?: EVENTS_ALL
+        val pageCount = eventsPagerAdapter?.count ?: 0
+        // ViewPager would clamp a position that is too large to the last page, so a tab that this
+        // user does not have is ignored here and the first page stays open.
+        if (initialTab !in 0 until pageCount) {
+            Timber.d("selectInitialTab ignored, initialTab: $initialTab, pageCount: $pageCount")
+            return
+        }
+        // No smooth scroll, the screen should open directly on the requested page.
+        binding?.vpPager?.setCurrentItem(initialTab, false)
     }
 
     /**
